The new media permission guide keeps its "shown recently" counter as "<first shown millis>:<count>". When that stored text is unreadable, for example with no ':' or with an empty part, the failure is reported only as a bare index or number-format error that does not say which value was wrong. The broken text is also never replaced. Every later call then treats the guide as not recently shown, posts it again and reports the same failure, so the 7-day limit stops working for good. Failures should name the stored text, and an unreadable counter should recover.

tryShowNewMediaPermissionGuide reads the "key_show_new_media_notify_permission_guide" value from the "day_times_counter" preferences in two places. The first read decides whether the guide was shown within the last 7 days. The second read, after the runnable is posted, bumps the count or starts the counter over. Both reads find the ':' with StringUtils.indexOf(…, ":", 0, false, 6), take the start time with substring(0, separator) and the count with substring(separator + 1), and catch any Exception around the parsing.

Consider a stored value with no ':' at all, such as "1700000000000". indexOf probably returns -1 there, so substring(0, -1) throws a StringIndexOutOfBoundsException. The first catch reports it and leaves the labelled block, which means "not recent". If the other checks pass, the guide is posted and the second read runs. It throws the same exception, and that catch only reports it. The method returns true and the preference still holds "1700000000000". The next call repeats the whole sequence. The guide is never limited again, and each showing produces two crash reports whose text names an index, not the value that caused the trouble.

Two near-misses behave the same way. With ":3" the separator is 0, and parseLong("") fails with a message about an empty input string. With "1700000000000:" the count is empty, and parseInt("") fails only after the start time has been read. If that start is within 7 days, the second read throws and keeps the bad value. If it is older, the second read calls resetDailyCounter and the counter happens to heal. Whether the counter recovers therefore depends on the age of a start time inside an already broken value, which is not a sensible rule.

I want two things. Each report should say what was stored. The second read should start the counter over when it cannot read it, using resetDailyCounter, the same call it already makes when the counter is missing or older than 7 days. After a reset, the counter probably holds the current time with a count of one. The next call within 7 days then sees a recent, positive count and stops as designed.

For the messages, I am adding a small private static helper that finds the separator and throws an IllegalArgumentException naming the stored text in three cases: the ':' is missing, the start part is empty, or the count part is empty. Both reads call it in place of the inline indexOf. Nothing else in the parsing changes. A start time or count that is present but not numeric still fails in parseLong or parseInt as before. I am not writing a general parser that returns a pair or null. That would mean reshaping both blocks, including the labelled break and the overflow guard on parseInt, when the only weakness is what happens on failure.

In both catch blocks, the exception passed to SystemUtils.reportCaughtException becomes an IllegalStateException whose message quotes the stored counter and whose cause is the original exception. The original stack trace is kept, and the report now carries the value. In the second catch, the message also says the counter is being reset, and resetDailyCounter is called after the report. The method still returns true there, because the guide has already been posted. The comments above both catches say what happens to an unreadable value, so I am updating them to match: the first now says the counter is started over once the guide is posted, and the second says why the reset happens.

Example one: stored "1700000000000". Today, the guide is posted, two StringIndexOutOfBoundsException reports follow, and the value stays, so the guide appears again on the next call. With the change, the guide is posted and two reports say the counter "1700000000000" has no ':' separator. The second report also says it is resetting. The preference is rewritten by resetDailyCounter, so a call the next day stops at the recent check.

Example two: stored "1700000000000:" with the start two days ago. Today, the first read fails in parseInt and reports a number-format error. The guide is posted, the second read fails the same way and the value stays. With the change, both reports say the counter has no count, and the second read resets the counter. A well-formed value such as "1700000000000:2" behaves exactly as today. The helper returns the same index the inline call returned, and within 7 days the value still becomes "1700000000000:3".

Edge cases: a value where ':' is the last character is caught by the helper's length check. Several colons still split at the first one, as before, and the count part then fails in parseInt, which leads to the reset path. The empty-string case never reaches the helper, because both reads check length first. The new exceptions stay inside the existing try blocks, so the method cannot throw where it did not throw before. No caller calls this method, and its return values do not change for any input.

A test should store "1700000000000", ":3" and "1700000000000:" in the "day_times_counter" preferences with all other checks passing. It should then check that the method returns true, that the reported exception's message contains the stored text, and that afterwards the preference holds a readable "<millis>:<count>" value, so an immediate second call returns false. A further case should pin down that "T:2", with T within 7 days, still becomes "T:3".

@@ -189,7 +189,7 @@
         recentCheck:
         if (string != null && string.length() != 0) {
             try {
-                int separator = StringUtils.indexOf(string, ":", 0, false, 6);
+                int separator = counterSeparator(string);
                 String substring = string.substring(0, separator);
                 long parseLong = Long.parseLong(substring);
                 // Elapsed time is floored to whole days: 7.9 days gives 7 and still counts as
@@ -204,9 +204,10 @@
                     break recentCheck;
                 }
             } catch (Exception e) {
-                // An unreadable counter, such as one without ':', is reported and treated as not
-                // recent.
-                SystemUtils.reportCaughtException(e);
+                // An unreadable counter, such as one without ':' or with an empty part, is
+                // reported together with its stored text and treated as not recent; once the
+                // guide is posted below, the counter is started over.
+                SystemUtils.reportCaughtException(new IllegalStateException("Unreadable guide counter \"" + string + "\"", e));
                 break recentCheck;
             }
             SystemUtils.isDebugLoggerEnabled();
@@ -249,7 +250,7 @@
         String string2 = AppUtils2.getPrefs(context, "day_times_counter").preferences.getString("key_show_new_media_notify_permission_guide", null);
         if (string2 != null && string2.length() != 0) {
             try {
-                int separator = StringUtils.indexOf(string2, ":", 0, false, 6);
+                int separator = counterSeparator(string2);
                 String substring = string2.substring(0, separator);
                 long parseLong = Long.parseLong(substring);
                 // Within 7 days of the stored start, the count rises by one and the start is kept:
@@ -271,14 +272,34 @@
                     AppUtils2.resetDailyCounter("key_show_new_media_notify_permission_guide");
                 }
             } catch (Exception e) {
-                // A parse failure is reported, but the method still returns true because the guide
-                // was already posted.
-                SystemUtils.reportCaughtException(e);
+                // A parse failure is reported with the stored text, and the counter is started
+                // over so the broken value does not keep the 7-day limit from ever applying. The
+                // method still returns true because the guide was already posted.
+                SystemUtils.reportCaughtException(new IllegalStateException("Unreadable guide counter \"" + string2 + "\", resetting it", e));
+                AppUtils2.resetDailyCounter("key_show_new_media_notify_permission_guide");
             }
         } else {
             AppUtils2.resetDailyCounter("key_show_new_media_notify_permission_guide");
         }
         return true;
+    }
+
+    /**
+     * Finds the ':' in a "<first shown millis>:<count>" counter, failing with a message that names
+     * the stored text when the separator is missing or either part is empty.
+     */
+    private static int counterSeparator(String counter) {
+        int separator = StringUtils.indexOf(counter, ":", 0, false, 6);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Guide counter \"" + counter + "\" has no ':' separator");
+        }
+        if (separator == 0) {
+            throw new IllegalArgumentException("Guide counter \"" + counter + "\" has no start time");
+        }
+        if (separator == counter.length() - 1) {
+            throw new IllegalArgumentException("Guide counter \"" + counter + "\" has no count");
+        }
+        return separator;
     }
 
     public final boolean recordGuideShown(ArrayList arrayList, String str, String str2, OptionResetAction optionResetAction) {
